When a gallery group is selected in the place details screen, the code has to work out which text, audio and video sources the group holds. Today the "is this source really there" rule (not null, not empty, not the word "null") is written out three times, alongside a hand-written type loop. Collect this into one place so the three media kinds cannot drift apart. Nothing visible should change.

onItemSelected starts with three mutable locals, text, audio and video. It loops over the selected Media[] group and, through an if/else chain on m.type compared case-insensitively, overwrites the matching local, so the last item of a type wins. After that, three separate conditions test each value for null, zero length and a case-insensitive "null", with a comment saying the same test guards audio and video. The rule exists only by copy: a fourth media kind, or a tweak to what counts as absent, would have to be repeated by hand, and nothing keeps the three copies in step. Because video is mutable, the video branch also has to copy it into a final url local before the anonymous OnClickListener can capture it.

I want one private static helper that takes the group and a type name. It keeps the last matching source and returns it, or null when that source is missing, empty or "null" in any case. The three locals become final assignments from that helper, and each branch then only checks for null. I looked at a smaller step that pulls out just the presence test and keeps the loop. It would still leave three mutable locals and the url copy. Returning the settled value from one place removes both, and the final video can be captured directly. Scanning the group three times instead of once costs nothing worth counting for groups this small.

The semantics must not shift. In the old chain an item matches at most one type, so three independent scans give the same "last one wins" result per type. A trailing "null" entry still hides an earlier real one, because it is the last match and is then judged absent. An item whose type is null never matches, as before, since equalsIgnoreCase(null) is false. A null group still throws in the loop, as it does now. Moving the locals below indicator.check changes no order that matters, because the declarations had no side effects. The comment about the shared test goes away with the copies it described.

Take a group holding text "<b>Hi</b>", audio "a.mp3" and then audio "NULL". Today audio ends as "NULL", fails the third clause, and the play button turns INVISIBLE while pause, stop and progress go GONE. With the helper, audio comes back null, so the same else branch runs. The caption shows "Hi" in bold both ways. For a group with only video "v.mp4", text and audio are null on both paths, so the caption hides, the play button turns INVISIBLE and pause, stop and progress go GONE. The video button becomes visible and starts VideoActivity with EXTRA_URL "v.mp4".

A test should cover last-wins for repeated types, mixed-case "Null" and empty sources counting as absent, null item types, and a stale "null" entry after a real one.

@@ -155,30 +155,17 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    String text = null;
-    String audio = null;
-    String video = null;
-
     // The dots were given ids equal to their index, so checking by position lights the dot for
     // this group.
     indicator.check(position);
 
-    // Each gallery item is a group of Media; if a group holds several items of one type, the last
-    // one wins.
+    // Each gallery item is a group of Media; absent sources come back as null.
     final Media[] group = (Media[]) parent.getItemAtPosition(position);
-    for (Media m : group) {
-      if ("text".equalsIgnoreCase(m.type)) {
-        text = m.source;
-      } else if ("audio".equalsIgnoreCase(m.type)) {
-        audio = m.source;
-      } else if ("video".equalsIgnoreCase(m.type)) {
-        video = m.source;
-      }
-    }
-
-    // A source counts as absent when it is null, empty or the text "null" in any case; the same
-    // test guards audio and video below.
-    if ((text != null) && (text.length() > 0) && !text.equalsIgnoreCase("null")) {
+    final String text = findSource(group, "text");
+    final String audio = findSource(group, "audio");
+    final String video = findSource(group, "video");
+
+    if (text != null) {
       caption.setText(Html.fromHtml(text), BufferType.SPANNABLE);
       caption.setVisibility(View.VISIBLE);
     } else {
@@ -195,7 +182,7 @@
     }
     // Without audio only the play button keeps its space (INVISIBLE), while pause, stop and
     // progress collapse (GONE).
-    if ((audio != null) && (audio.length() > 0) && !audio.equalsIgnoreCase("null")) {
+    if (audio != null) {
       mMediaPlayer = new AudioPlayer();
       mMediaPlayer.setMediaControls(btnPlay, btnPause, btnStop, progress);
       mMediaPlayer.setDataSource(audio);
@@ -206,19 +193,34 @@
       progress.setVisibility(View.GONE);
     }
 
-    if ((video != null) && (video.length() > 0) && !video.equalsIgnoreCase("null")) {
-      // Copied into a final local so the anonymous listener can capture it.
-      final String url = video;
+    if (video != null) {
       btnVideo.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("com.elrinor.amersfoort.intent.EXTRA_URL", url));
+          startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("com.elrinor.amersfoort.intent.EXTRA_URL", video));
         }
       });
       btnVideo.setVisibility(View.VISIBLE);
     } else {
       btnVideo.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the source of the last item of the given type in the group, compared in any case, or
+   * null when that source is null, empty or the text "null" in any case.
+   */
+  private static String findSource(Media[] group, String type) {
+    String source = null;
+    for (Media m : group) {
+      if (type.equalsIgnoreCase(m.type)) {
+        source = m.source;
+      }
+    }
+    if ((source != null) && (source.length() > 0) && !source.equalsIgnoreCase("null")) {
+      return source;
+    }
+    return null;
   }
 
   @Override
